The navbar toolbar creates one button for every usable element of the section's navbar and lines them all up in a single row. A section with many elements has no way to keep this row short, so on a narrow screen the buttons get squeezed or pushed out of reach.

The owner of the toolbar should be able to cap how many buttons the row shows. Elements beyond the cap should still be reachable through one "more" button that lists them in a menu, in their configured order. Without a cap, the toolbar must keep showing every button, exactly as it does now.

Today `createActionButtons` clears the toolbar and reads the element order for `mSectionId`. It then walks that order, skipping elements outside a non-empty whitelist, elements whose type is `NAVBAR_ELEMENT_UNKNOWN`, and elements without a valid target section id. Every element that passes becomes a text button created with `CommonNavbarButton.createTextButton`, sized `WRAP_CONTENT` by `MATCH_PARENT`, and added straight to the horizontal layout. Nothing limits the count. The only tool a caller has is the whitelist, and that removes elements completely instead of just hiding them from the row.

The whitelist cannot solve this. A section whose settings list many elements would have to drop some of them from navigation altogether, and the toolbar would still never know how much room it has. What is missing is a cap on visible buttons plus a place for the rest, and only the toolbar can provide both.

I want to split the work into two phases. The first phase keeps the existing filtering as it is and collects the surviving `GBNavbarElement` instances into a list. The second phase decides how many of them become direct buttons. Building the buttons while filtering, as the code does now, leaves no way to know whether an overflow entry is needed until the loop ends. Collecting first makes that count known up front. The button building moves into a small helper so that the direct buttons and the overflow entry stay separate and easy to read.

The cap has a setter and defaults to 0, which means no limit. `CommonNavbar` builds the toolbar with just the context and section id, and it hands the toolbar out through `getNavigationToolbar`. A default of no limit therefore keeps every current screen exactly as it is until some owner opts in. When the cap is positive and the number of usable elements is greater than it, `cap - 1` direct buttons are shown and the last slot goes to the overflow button, so the row never takes more than the cap. When the number of usable elements equals the cap or is smaller, all of them appear as plain buttons and no overflow button is made. A "more" entry holding a single item would only waste the slot.

The overflow button reuses `createTextButton` with the same title font, so it looks like the other buttons. Its title is a vertical ellipsis kept in a constant. On click it opens an `android.widget.PopupMenu` anchored to itself. Each hidden element becomes a menu item, and its index serves as both item id and order, so the menu keeps the configured order. Picking an item calls `GBLinkNavigationController.openSectionNavigation` with that element's target section id, the same call a direct button makes. The hidden elements are copied into their own list so the listener does not hold a view over the working list. This needs new imports for `Menu`, `MenuItem`, `PopupMenu`, `ArrayList` and `List`.

Here is an example. Take an order of a, b, c, d with no whitelist, where every element is valid. Today that gives four buttons. With the cap at 3, it gives buttons a and b plus an overflow button whose menu lists c then d. With the cap at 4, or left at 0, it gives the same four buttons as today. With the cap at 1, the row holds only the overflow button, and its menu lists all four elements.

There are a few edge cases. Filtering still runs before the cap, so whitelisted-out or invalid elements never take up a slot or a menu entry. A null order still returns early after `removeAllViews`, leaving the toolbar empty. Negative caps behave like 0. The class comment says there is one button per element, which stops being true, so it needs to mention the overflow.

A test should pin down several things. It should check the child count for the cases above, and that without a cap the number of children matches the number of valid elements. It should check that the overflow menu holds the hidden elements in configured order. It should also check that picking a menu item opens the right target section.

@@ -2,26 +2,35 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.obvizo.v2.core.common.navbar.NavbarSettings;
 import com.obvizo.v2.core.common.navbar.views.CommonNavbarButton;
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.data.links.GBLinkNavigationController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The action buttons of a navbar: one button per element of the section's navbar (in the order
  * of the settings), each opening the section the element names. A whitelist, when set, keeps only
- * the listed elements.
+ * the listed elements. When a maximum of visible buttons is set and exceeded, the last slot holds
+ * an overflow button whose menu lists the remaining elements.
  */
 public class GBNavbarToolbar extends LinearLayout {
 
     private final String mSectionId;
+    private static final String OVERFLOW_TITLE = "\u22EE";
+
     private final Set<String> mWhitelist = new LinkedHashSet<>();
+    private int mMaxVisibleButtons = 0;
 
     public GBNavbarToolbar(Context context, String sectionId) {
         super(context);
@@ -39,6 +48,14 @@
     }
 
     /**
+     * Limits the number of buttons shown in the toolbar, overflow button included. A value of 0
+     * or less means no limit.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        mMaxVisibleButtons = maxVisibleButtons;
+    }
+
+    /**
      * Replaces the toolbar's buttons by the buttons of the section's navbar elements.
      */
     public void createActionButtons() {
@@ -47,22 +64,60 @@
         if (order == null) {
             return;
         }
+        List<GBNavbarElement> elements = new ArrayList<>();
         for (String elementId : order) {
             if (!mWhitelist.isEmpty() && !mWhitelist.contains(elementId)) {
                 continue;
             }
-            final GBNavbarElement element = new GBNavbarElement(NavbarSettings.getGbsettingsSectionNavbarElements(mSectionId, elementId), mSectionId, GBNavbarElement.ElementType.ACTION_SHEET);
+            GBNavbarElement element = new GBNavbarElement(NavbarSettings.getGbsettingsSectionNavbarElements(mSectionId, elementId), mSectionId, GBNavbarElement.ElementType.ACTION_SHEET);
             if (element.getType() == GBNavbarElement.NavbarElementType.NAVBAR_ELEMENT_UNKNOWN || !Utils.isStringValid(element.getTargetSectionId())) {
                 continue;
             }
-            CommonNavbarButton button = CommonNavbarButton.createTextButton(getContext(), mSectionId, element.getTitle(), NavbarSettings.getGbsettingsNavbarActionbuttonTitlefont());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GBLinkNavigationController.openSectionNavigation(v.getContext(), element.getTargetSectionId());
-                }
-            });
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            elements.add(element);
+        }
+        int visibleCount = elements.size();
+        if (mMaxVisibleButtons > 0 && elements.size() > mMaxVisibleButtons) {
+            visibleCount = mMaxVisibleButtons - 1;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            addActionButton(elements.get(i));
+        }
+        if (visibleCount < elements.size()) {
+            addOverflowButton(new ArrayList<>(elements.subList(visibleCount, elements.size())));
         }
     }
+
+    private void addActionButton(final GBNavbarElement element) {
+        CommonNavbarButton button = CommonNavbarButton.createTextButton(getContext(), mSectionId, element.getTitle(), NavbarSettings.getGbsettingsNavbarActionbuttonTitlefont());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GBLinkNavigationController.openSectionNavigation(v.getContext(), element.getTargetSectionId());
+            }
+        });
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addOverflowButton(final List<GBNavbarElement> hiddenElements) {
+        CommonNavbarButton button = CommonNavbarButton.createTextButton(getContext(), mSectionId, OVERFLOW_TITLE, NavbarSettings.getGbsettingsNavbarActionbuttonTitlefont());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = v.getContext();
+                PopupMenu popupMenu = new PopupMenu(context, v);
+                for (int i = 0; i < hiddenElements.size(); i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, hiddenElements.get(i).getTitle());
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        GBLinkNavigationController.openSectionNavigation(context, hiddenElements.get(item.getItemId()).getTargetSectionId());
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
 }
